A looping sound that is asked to play while it is too quiet at its position, or while the source pool is empty, is silently dropped. An engine loop started far from the listener never becomes audible when it comes into range unless someone calls play again. A loop that drifts out of hearing also keeps its pool source while making almost no sound. Looping sounds should instead wait while out of range or short of a source, start once they become audible, and give their source back when they move out of hearing. Stopping or fading them must still work while they wait.

Today play only takes a pool source when the attenuation at the stored position is above 0.01 and acquireSource succeeds. Otherwise it falls through to the second check, finds no source, and does nothing. The state is never set to PLAYING. The next update polls getSourceState, which reports the stopped code when no source is held, so the sound is STOPPED and stays that way. For a one-shot that is fine, because a shot nobody can hear is simply lost. For a loop it is a real gap. A looping engine sound started while the plane is far away stays silent however close it comes, and the only way to fix it is for the caller to notice and call play again.

The other half of the problem is the reverse case. Once a loop holds a source it keeps it for as long as it plays. As it moves away, setPosition recomputes the attenuation and applyVolume writes volume times attenuation, which can sink close to zero. The sound is then inaudible but still holds one of the pool's sources, which a nearer sound could use. AudioManager's reclaim path, which compares priority minus milliseconds played, is probably the only thing that ever takes it back.

What I want is a pending state for loops only. If play is asked for on a looping sound and no source can be had, the request is remembered in a new pendingPlay flag. In the stopped branch of update, which is where a sourceless sound lands every tick, a pending sound calls play again. play already checks that audio is enabled, checks canPlay, tests the attenuation and acquires. It also replays all stored settings through applySettings, so the retry needs no new logic beyond the flag. When play succeeds it clears the flag. When it fails for a loop it leaves it set. For a one-shot it sets it to false, so one-shots behave exactly as before.

The suspend side lives in update as a third branch, after the stopped and fading branches. If the polled state is PLAYING, the sound loops, and the attenuation at its position is at or below a lower threshold, update calls stopAndRelease and sets pendingPlay. stopAndRelease already stops the source, detaches the buffer, returns it to the pool and sets STOPPED. On the next tick the stopped branch sees the flag and retries, and the retry only takes a source once the sound is above the resume threshold again. Fading sounds are left alone, since the fade is about to release the source anyway.

I use two thresholds rather than reusing 0.01 for both directions. With a single value, a loop hovering right at the edge would release on one tick and reacquire on the next, rebuffering each time. So the existing 0.01 becomes the resume threshold, and a loop suspends only at 0.005 or below. Anything between the two keeps whatever it has. Both values sit as named constants next to the new field, and a small helper evaluates the attenuation curve at the stored position so play and update read the same way.

One trap is buffer failure. When bufferData throws, play marks the source unbufferable and nulls the field. If that left a loop pending, every tick would acquire a fresh source, fail the same way and mark it too, draining the pool one source per tick. So the catch block clears pendingPlay and returns, and that failure stays final as it is today.

A pending loop has to look like a playing one to its owner. If isPlaying stayed false, setPlaying(false) would do nothing, because it only calls fadeOut when isPlaying is true. Then a loop the game has already turned off would spring to life later when it came into range. So isPlaying returns true while a loop is pending. fadeOut then checks the flag first: a pending loop holds no source and has nothing to fade, so it is cancelled outright, and the existing fade logic is untouched for held sources. release clears the flag before calling stopAndRelease. stopAndRelease itself must not clear it, because update's suspend and retry paths go through it. setLooping(false) also clears the flag, since a sound that is no longer a loop should not be held back to start at some random later moment.

For callers, the visible change is this. isPlaying now reports true for a loop waiting for a source. Loops start on their own once audible. Loops that drift below the lower threshold release their source and later restart from the start of their buffer, because reacquiring runs bufferData and alSourcePlay again. A caller that polls isPlaying and calls play when it is false will now skip that call while the loop is pending, which is what it wants, since update does the retrying.

This depends on update really being called for every sound each tick, including those without a source. The class's own contract already says update must run once per tick, and AudioManager is where update is called from. It still has to be checked that AudioManager's loop covers sounds that currently hold nothing. If it only walks the sounds that own a source, pending loops would never be retried.

Take an example. A looping engine with volume 0.66 is started where the attenuation evaluates to 0.004. Today play tests 0.004 > 0.01, which is false, and does nothing. isPlaying stays false, and when the plane later reaches a spot where attenuation is 0.3, nothing happens. Under the new code play sets pendingPlay, so isPlaying is true. On the first update where the position gives 0.3, play acquires a source, applySettings ends with setPosition, and applyVolume writes 0.66 times 0.3, about 0.198, before alSourcePlay.

Now the reverse. The same loop is playing and moves to where attenuation is 0.004, so it is writing about 0.00264. Today it keeps its source indefinitely. Under the new code 0.004 is at or below 0.005, so update releases the source and marks the loop pending. At 0.007 nothing changes in either direction, because 0.007 is neither at or below 0.005 nor above 0.01. A held source stays held and a pending loop stays pending.

Audio being disabled interacts well with this. getSourceState reports stopped, stopAndRelease releases anything held, and a pending loop's retry hits play's isEnabled check and does nothing while keeping the flag. The loop therefore resumes when audio comes back. A loop that was playing when audio was disabled is not made pending, because that path goes through the stopped branch without setting the flag. I am deliberately not changing that.

The comments need care. The file header describes play's 0.01 rule and update's duties, so it gains the pending and suspend behaviour. The comment in play saying a quiet sound makes play do nothing is now only true for one-shots. The fadeOut, release and setPlaying comments each gain the cancellation of a pending loop.

A test should pin down several things. A looping sound played at low attenuation reports isPlaying and acquires a source on the first update after moving above 0.01. A one-shot in the same spot stays silent and not playing. A playing loop pushed to 0.004 releases its source on update, while one at 0.007 keeps it. fadeOut or setPlaying(false) on a pending loop means it never acquires later. release clears the pending flag. A bufferData failure on a loop leaves it not pending.

@@ -3,9 +3,11 @@
  * a source acquired later can be given the same state. Each setter stores its value and calls
  * OpenAL only while a source is held and audio is enabled. play acquires a source only when the
  * attenuation at the current position exceeds 0.01. It then replays the stored settings, has the
- * subclass buffer its data and starts playback. update must run once per tick: it polls the source
- * state, releases the source when playback has stopped, and steps the ten-tick fade that fadeOut
- * begins.
+ * subclass buffer its data and starts playback. A looping sound that cannot get a source that way
+ * is kept pending instead of dropped. update must run once per tick: it polls the source state,
+ * releases the source when playback has stopped, starts a pending loop once it is audible and a
+ * source is free, suspends a loop that drifts out of hearing, and steps the ten-tick fade that
+ * fadeOut begins.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
    private AlState state;
    private boolean fading;
    /**
+    * Set while a looping sound has been asked to play but holds no source, because it was too quiet
+    * at its position, the pool had none to give, or it was suspended out of range. update retries.
+    */
+   private boolean pendingPlay;
+   /**
+    * A source is acquired only above RESUME_THRESHOLD and a playing loop is suspended only at or
+    * below SUSPEND_THRESHOLD, so a loop hovering at the edge does not churn its source every tick.
+    */
+   private static final float RESUME_THRESHOLD = 0.01F;
+   private static final float SUSPEND_THRESHOLD = 0.005F;
+   /**
     * Counts down from 10 during a fade, one step per update.
     */
    private int fadeTicks;
@@ -58,8 +71,16 @@
       return this.source;
    }
 
+   /**
+    * A looping sound waiting for a source counts as playing, so it can be stopped or faded like one
+    * that is audible.
+    */
    public boolean isPlaying() {
-      return this.state == AlState.PLAYING;
+      return this.state == AlState.PLAYING || this.pendingPlay;
+   }
+
+   private float attenuationAtPosition() {
+      return this.attenuation.evaluate(this.position[0], this.position[1], this.position[2]);
    }
 
    /**
@@ -100,8 +121,9 @@
    public void play() {
       if(AudioManager.isEnabled() && this.canPlay()) {
          // Acquiring is the last test in the condition, so a sound whose attenuation at its
-         // position is 0.01 or less never takes a pool slot, and play then does nothing.
-         if(!this.hasSource() && this.attenuation.evaluate(this.position[0], this.position[1], this.position[2]) > 0.01F && this.acquireSource()) {
+         // position is RESUME_THRESHOLD or less never takes a pool slot. A one-shot is then
+         // dropped; a looping sound is left pending for update to retry.
+         if(!this.hasSource() && this.attenuationAtPosition() > RESUME_THRESHOLD && this.acquireSource()) {
             // The setters skipped OpenAL while no source was held, so the stored settings must
             // reach the new source before buffering and playback.
             this.applySettings();
@@ -112,6 +134,9 @@
                LOG.error("Failed to buffer data for " + this.source.id);
                AudioManager.markUnbufferable(this.source);
                this.source = null;
+               // Retrying would only mark one pool source after another as unbufferable.
+               this.pendingPlay = false;
+               return;
             }
          }
 
@@ -119,8 +144,11 @@
          // playback and cancels the fade.
          if(this.hasSource()) {
             this.fading = false;
+            this.pendingPlay = false;
             AL10.alSourcePlay(this.source.id);
             this.state = AlState.PLAYING;
+         } else {
+            this.pendingPlay = this.looping;
          }
 
       }
@@ -160,10 +188,13 @@
    protected abstract void bufferData();
 
    /**
-    * A second call during a fade does not restart the countdown.
+    * A second call during a fade does not restart the countdown. A pending loop holds no source,
+    * so it is simply cancelled.
     */
    public void fadeOut() {
-      if(this.isPlaying() && !this.fading) {
+      if(this.pendingPlay) {
+         this.pendingPlay = false;
+      } else if(this.isPlaying() && !this.fading) {
          this.fading = true;
          this.fadeTicks = 10;
       }
@@ -186,9 +217,10 @@
    }
 
    /**
-    * Stops the sound and gives its source back to the pool.
+    * Stops the sound, gives its source back to the pool and cancels a pending loop.
     */
    public void release() {
+      this.pendingPlay = false;
       this.stopAndRelease();
    }
 
@@ -201,7 +233,8 @@
    }
 
    /**
-    * Turning a playing sound off fades it over ten updates instead of stopping it at once.
+    * Turning a playing sound off fades it over ten updates instead of stopping it at once; a
+    * pending loop is cancelled instead.
     */
    public void setPlaying(boolean playing) {
       if(playing && !this.isPlaying()) {
@@ -220,6 +253,10 @@
       this.state = AlState.fromCode(this.getSourceState());
       if(this.state == AlState.STOPPED) {
          this.stopAndRelease();
+         if(this.pendingPlay) {
+            // play starts the loop once its position is audible and a source is free.
+            this.play();
+         }
       } else if(this.fading) {
          --this.fadeTicks;
          if(this.fadeTicks <= 0) {
@@ -230,6 +267,11 @@
             float fadedVolume = this.effectiveVolume * (float)this.fadeTicks / 10.0F;
             AL10.alSourcef(this.source.id, 4106, fadedVolume);
          }
+      } else if(this.state == AlState.PLAYING && this.looping && this.attenuationAtPosition() <= SUSPEND_THRESHOLD) {
+         // A loop that has drifted out of hearing hands its source back and waits to come back
+         // into range; it restarts from the beginning of its data when it does.
+         this.stopAndRelease();
+         this.pendingPlay = true;
       }
 
    }
@@ -264,6 +306,10 @@
 
    public void setLooping(boolean looping) {
       this.looping = looping;
+      if(!looping) {
+         // A one-shot is never kept waiting for a source.
+         this.pendingPlay = false;
+      }
       if(this.isSourceActive()) {
          AL10.alSourcei(this.source.id, 4103, this.looping?1:0);
       }
